The paging test for the reading page selection only uses thirteen previews, so nothing there checks a book whose previews exactly fill one grid. Please cover twelve previews: there should be a single grid with the twelfth page on it, because a needless empty second grid would otherwise go unnoticed.

nextGridWrapsAndNarratorAndAutoplayToggle writes an info.json with pages 1..13 and expects "1/2" in pageTextView. A grid has 12 cells, so thirteen is the first count that needs a second grid. That covers only the upper side of the boundary. If the grid count were worked out as the preview count divided by 12 plus one, thirteen previews would still give 2 and the test would pass, while twelve previews would also give 2 and the reader could page to an empty grid.

The missing case is twelve previews, so I want a test of its own that expects "1/1". The JSON is built inline with the range fixed at 1..13, and copying that block for one different number would leave two versions of the same format to maintain. I prefer to move it into a helper, writePreviews, that takes the count. The paging test then passes 13 and the new test passes 12. The path, the JSON text and the cycling over four image files stay as they are, so the paging test writes the same content as today.

The page text alone does not prove that the last preview is on the grid, so the new test also looks up the cell for page 12. The formula in pageCell gives (11 % 4) * 3 + 11 / 4, which is adapter position 11, the last of the 12 cells. If that cell were missing, the !! in pageCell would fail the test. Page 12 is probably unread in the placed progress, so I also expect its image to be grey; that still has to be confirmed by running the test.

I do not click nextButton in the new test. What the button does when there is only one grid is not settled by these lines, and it may well be hidden then. For the same reason the file has to be written before openPageSelection, as the paging test already does, because the screen probably reads the previews when it opens.

@@ -47,6 +47,15 @@
         app.idle(2_000)
     }
 
+    /** Gives BOOK in English [count] previews, which take turns with the image files 1.png to 4.png. */
+    private fun writePreviews(count: Int) {
+        val info = File(app.activity.filesDir, "resources/$BOOK/en/info.json")
+        info.writeText(
+            """{"version":1,"previews":{"path":"previews","images":[""" +
+                (1..count).joinToString(",") { """{"page":$it,"file":"${(it - 1) % 4 + 1}.png"}""" } + "]}}"
+        )
+    }
+
     /** The grid lays its 12 cells out column by column: page n sits at adapter position ((n-1)%4)*3 + (n-1)/4. */
     private fun pageCell(page: Int): View =
         app.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(((page - 1) % 4) * 3 + (page - 1) / 4)!!.itemView
@@ -79,13 +88,18 @@
     }
 
     @Test
+    fun twelvePreviewsFillExactlyOneGrid() {
+        writePreviews(12)
+        openPageSelection()
+        // The twelfth page takes the last cell, and no empty second grid follows.
+        assertEquals("1/1", flow.text(R.id.pageTextView))
+        assertTrue(pageCell(12).findViewById<ImageView>(R.id.page)!!.isGrey())
+    }
+
+    @Test
     fun nextGridWrapsAndNarratorAndAutoplayToggle() {
         // Thirteen previews fill two grids.
-        val info = File(app.activity.filesDir, "resources/$BOOK/en/info.json")
-        info.writeText(
-            """{"version":1,"previews":{"path":"previews","images":[""" +
-                (1..13).joinToString(",") { """{"page":$it,"file":"${(it - 1) % 4 + 1}.png"}""" } + "]}}"
-        )
+        writePreviews(13)
         openPageSelection()
         // The page text shows the grid index over the grid count, and next from 2/2 wraps to 1/2.
         assertEquals("1/2", flow.text(R.id.pageTextView))
